When one of the Human tests fails, the output says very little. Every test logs a bare "OK" that doesn't name the test. Four of the tests pick a random weight that is never written anywhere. Most assertions carry no message. A failure that depends on the weight can't be reproduced from the log, and a failed status check doesn't say which Human it was checking. Each test should record what it built and name itself when it passes. Each failed assertion should say which check failed and for which weight. The checks themselves stay exactly as strict as today.

Each of the five tests builds a fresh Human, checks it with plain JUnit assertions, and then logs the literal string "OK". In a run of all five, the log holds five identical "OK" lines. Nothing says which test produced which line, so the log is mostly noise.

The larger gap is the random input. test02HumanWithWeight and test03HumanWeight store `TestUtils.randomInt(10, 50)` in `humanWeight`. test04KillHimself and test05Arms pass that call straight into the constructor, so the value isn't even held in a variable. If one of these tests fails only for certain weights, the log never records which weight was used. The failure can't be reproduced on purpose.

The comment inside the catch block of test01HumanWithoutWeight explains why adding logging to the catch blocks would not help. A failed `Assert` throws an AssertionError, which is an Error and goes straight to JUnit, so `TestUtils.handleErrorAndFail` never sees it. The context has to be present before the assertion runs, or it has to travel inside the assertion message.

I plan to do both. After each construction, the test logs its own name and the weight it used. Each assertion gains a message that says what is being checked and, where a random weight is involved, what that weight was. The final "OK" is prefixed with the test name. The message-taking overloads of `Assert.assertEquals` are the same methods already used in test04KillHimself and test05Arms, so nothing new is called. The logger is the log4j `Logger` the class already holds.

For test04KillHimself and test05Arms, the random weight moves into a local `humanWeight` so that it can be logged and quoted. `TestUtils.randomInt(10, 50)` is still called exactly once per test, before the constructor. The Human gets a value drawn the same way as before. Only now the value has a name.

I considered a shared helper that builds the Human and logs it. However, each test describes its setup differently: default constructor, random weight, or random weight followed by `setWeight(22)`. A helper would also add a method to a class whose tests are otherwise self-contained. One log line per test reads more plainly.

The existing texts in test04KillHimself, "Human test error." and "Human KillHimself error", stay as the start of their messages. The weight and the specific step are appended. Someone searching for the old text still finds it, and the two KillHimself assertions become distinguishable. Today both carry the identical message, so a failure doesn't say whether `killHimself()` returned the wrong value or `isAlive()` failed to keep it.

test03HumanWeight checks three things in sequence, so it also logs just before its final assertion that the weight is being replaced by 22. If the last assertion fails, the log shows the starting weight and the intended target. Its message ties the check to `setWeight(22)` and the original weight, so a failure there can't be confused with the constructor check four lines earlier.

No expected value, no assertion and no order of checks changes. The `42` default, the `"Alive"`/`"Dead"` strings, the arm count of `2` and the `22` overwrite all stay. Tests that pass today still pass, and those that fail still fail. The assertions' numeric arguments are unchanged, so the same `long` overload of `assertEquals` is chosen as before, now in its message-taking form. The catch blocks stay as they are. `handleErrorAndFail` probably reports the exception itself, and a log line there would not fire for assertion failures anyway.

Here is an example: a run where `randomInt` yields 37 in test02HumanWithWeight and `getWeight()` wrongly returns 42. Today the log has no line from that test, and JUnit reports only "expected:<37> but was:<42>". With the change, the log first shows "test02HumanWithWeight: created Human with weight 37". The failure then reads "Weight of a Human built with weight 37 expected:<37> but was:<42>". For test04KillHimself with a weight of 15, where `isAlive()` still says "Alive" after the kill, the message becomes "Human KillHimself error: isAlive after killHimself, weight 15". Previously it was the same text as the line above it.

@@ -21,12 +21,13 @@
     @Test
     public void test01HumanWithoutWeight(){
         human = new Human(); 
+        logger.info("test01HumanWithoutWeight: created Human with the default constructor");
          try {
             // Without a weight argument the expected default is 42, and isAlive reports a status
             // string rather than a boolean.
-            Assert.assertEquals("Alive", human.isAlive());
-            Assert.assertEquals(42, human.getWeight());    
-            logger.info("OK");
+            Assert.assertEquals("Status of a Human built without a weight", "Alive", human.isAlive());
+            Assert.assertEquals("Default weight of a Human built without a weight", 42, human.getWeight());
+            logger.info("test01HumanWithoutWeight: OK");
         } catch (Exception e) {
             // Only exceptions reach this handler; a failed Assert throws AssertionError, which is
             // an Error and so passes straight to JUnit.
@@ -38,10 +39,11 @@
     public void test02HumanWithWeight(){
         int humanWeight = TestUtils.randomInt(10, 50);
         human = new Human(humanWeight);   
+        logger.info("test02HumanWithWeight: created Human with weight " + humanWeight);
         try {
-            Assert.assertEquals("Alive", human.isAlive());
-            Assert.assertEquals(humanWeight, human.getWeight()); 
-            logger.info("OK");
+            Assert.assertEquals("Status of a Human built with weight " + humanWeight, "Alive", human.isAlive());
+            Assert.assertEquals("Weight of a Human built with weight " + humanWeight, humanWeight, human.getWeight());
+            logger.info("test02HumanWithWeight: OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
         }
@@ -51,13 +53,15 @@
     public void test03HumanWeight(){
         int humanWeight = TestUtils.randomInt(10, 50);
         human = new Human(humanWeight);      
+        logger.info("test03HumanWeight: created Human with weight " + humanWeight);
         try {
-            Assert.assertEquals("Alive", human.isAlive());
-            Assert.assertEquals(humanWeight, human.getWeight());
+            Assert.assertEquals("Status of a Human built with weight " + humanWeight, "Alive", human.isAlive());
+            Assert.assertEquals("Weight of a Human built with weight " + humanWeight, humanWeight, human.getWeight());
             // The fixed value 22 overwrites whatever weight the constructor got.
+            logger.info("test03HumanWeight: setting weight from " + humanWeight + " to 22");
             human.setWeight(22);
-            Assert.assertEquals(22, human.getWeight());  
-            logger.info("OK");
+            Assert.assertEquals("Weight after setWeight(22) on a Human built with weight " + humanWeight, 22, human.getWeight());
+            logger.info("test03HumanWeight: OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
         }
@@ -65,14 +69,16 @@
 
     @Test
     public void test04KillHimself(){
-        human = new Human(TestUtils.randomInt(10, 50));
+        int humanWeight = TestUtils.randomInt(10, 50);
+        human = new Human(humanWeight);
+        logger.info("test04KillHimself: created Human with weight " + humanWeight);
         try {
-            Assert.assertEquals("Human test error.", "Alive", human.isAlive());
+            Assert.assertEquals("Human test error. Status before killHimself, weight " + humanWeight, "Alive", human.isAlive());
             // killHimself returns the new status, and the next isAlive call must report the same
             // "Dead" value, so the change has to persist on the object.
-            Assert.assertEquals("Human KillHimself error", "Dead", human.killHimself());
-            Assert.assertEquals("Human KillHimself error", "Dead", human.isAlive());
-            logger.info("OK");
+            Assert.assertEquals("Human KillHimself error: status returned by killHimself, weight " + humanWeight, "Dead", human.killHimself());
+            Assert.assertEquals("Human KillHimself error: isAlive after killHimself, weight " + humanWeight, "Dead", human.isAlive());
+            logger.info("test04KillHimself: OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
         }
@@ -80,10 +86,12 @@
 
     @Test
     public void test05Arms(){
-        human = new Human(TestUtils.randomInt(10, 50));
+        int humanWeight = TestUtils.randomInt(10, 50);
+        human = new Human(humanWeight);
+        logger.info("test05Arms: created Human with weight " + humanWeight);
         try {
-            Assert.assertEquals("Arm count test error", 2, human.getArmCount());
-            logger.info("OK");
+            Assert.assertEquals("Arm count test error, weight " + humanWeight, 2, human.getArmCount());
+            logger.info("test05Arms: OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
         }
